The AD sync tests can read results they did not produce. The sync settings row is created once for the whole class, so a finished status from one run is still there when the next test looks, and earlier sync alerts linger too. The scheduled-sync test can also leave the scheduler running if its wait fails. Each test should judge only its own run, whatever the order.

The settings row is where a sync run writes its status, and startDirectory inserts it once for the class with nothing but the two action columns. Whatever a run writes into it therefore stays for every later test. The scheduled-sync test is the one most exposed, because it decides that the sync is finished by polling LAST_SYNC_STATUS until it equals COMPLETED. That value says that some run has completed, not that this one has.

Take a row that already holds COMPLETED when that test starts. Under the present lines the loop condition is false at wait 0, so there is no sleep at all: the scheduler is started and stopped back to back, and the assertion on COMPLETED passes on the old value. The next check, on alice in ADUserSecGroupMembers, then either fails for a confusing reason or passes on rows from an earlier sync. With a freshly inserted row the status columns are not supplied, so they should be empty or at a schema default, and the loop keeps polling up to its 300 rounds until this run writes COMPLETED. If the run never does, the assertion fails as it should.

I want to replace the row before each test rather than blank the status columns on it. Blanking means listing every column a run may write and assuming that each accepts null, which still has to be checked against the schema. Deleting the row and adding it again with the same two actions needs neither, and gives each test exactly the state the class seeds today. The seed then belongs in the per-test step only, so it leaves startDirectory. The delete selects on USER_ADDITION_ACTION being 1, the value the seed itself uses; before the first test it should simply match nothing. The header comment says that the settings are seeded once for the class, so it has to change as well.

Alerts have the same weakness. They pile up across tests, and a check on the most recent one can meet an alert from another run. Deleting those of type 102 in the same step means that a run which records no alert can no longer borrow an earlier one. I leave the domain clean-up as its own step, since the two do not depend on each other and their order does not matter.

The last gap is the scheduler. Its stop call follows the polling loop directly, so if reading the settings throws, or the sleep is interrupted, the scheduler stays up and a late sync could write into the next test's new row. That would undo the isolation, so the stop moves into a finally block around the loop. For a wait that ends normally or times out the sequence stays start, poll, stop, with the same interval and limit. The existing assertions are the right ones to pin this down; they keep their expected values and now speak about the run under test.

@@ -1,10 +1,11 @@
 /*
  * Runs the AD user sync against an in-process directory on a local port, then checks the sync
  * status, the group-member table, the users' logins and the alert recorded. startDirectory seeds,
- * once for the class, the directory users and groups, a domain credential, the mapping of the
- * Technicians group to the Technician role, and the sync settings. Each test adds its own DMDomain
- * row, since the BeforeEach deletes it, so a test can point the domain at the live port or at an
- * unreachable one.
+ * once for the class, the directory users and groups, a domain credential and the mapping of the
+ * Technicians group to the Technician role. Before each test, noEarlierOutcome replaces the sync
+ * settings row and deletes the sync alerts, so a test reads only what its own run wrote. Each test
+ * adds its own DMDomain row, since noDomain deletes it, so a test can point the domain at the live
+ * port or at an unreachable one.
  */
 package com.adventnet.sym.server.admin.task;
 
@@ -77,6 +78,16 @@
         Long technician = (Long) DBUtil.getValueFromDB("UMRole", "UM_ROLE_NAME", "Technician", "UM_ROLE_ID");
         // Maps the directory group Technicians, whose member is alice, to the Technician role.
         add("ADUserSecGroupSettings", "DOMAIN_NAME", "corp.local", "GROUP_NAME", "Technicians", "UM_ROLE_ID", technician);
+    }
+
+    @BeforeEach
+    void noEarlierOutcome() throws Exception {
+        // Removes the alerts of the type lastAlertArgs reads, so an earlier run's alert cannot pass
+        // for this one's.
+        DataAccess.delete(new Criteria(Column.getColumn("Alerts", "ALERT_TYPE"), 102L, QueryConstants.EQUAL));
+        // The sync writes its status and message into the settings row, so a new row is the only
+        // one sure to hold nothing of an earlier run.
+        DataAccess.delete(new Criteria(Column.getColumn("ADUserSyncSettings", "USER_ADDITION_ACTION"), 1, QueryConstants.EQUAL));
         add("ADUserSyncSettings", "USER_ADDITION_ACTION", 1, "USER_DELETION_ACTION", 1);
     }
 
@@ -108,13 +119,16 @@
         scheduleDO.updateRow(schedule);
         DataAccess.update(scheduleDO);
         SchedulerProviderImpl.getInstance().start();
-        // Polls every 100 ms for at most 300 rounds, about 30 seconds, then stops the scheduler
-        // whether or not the sync finished. A timeout shows up as a status mismatch in the
-        // assertion below.
-        for (int wait = 0; wait < 300 && !"COMPLETED".equals(settings().get("LAST_SYNC_STATUS")); wait++) {
-            Thread.sleep(100);
+        try {
+            // Polls every 100 ms for at most 300 rounds, about 30 seconds. A timeout shows up as a
+            // status mismatch in the assertion below.
+            for (int wait = 0; wait < 300 && !"COMPLETED".equals(settings().get("LAST_SYNC_STATUS")); wait++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            // Stopped even when the wait fails, so no late sync writes into the next test's row.
+            SchedulerProviderImpl.getInstance().stop();
         }
-        SchedulerProviderImpl.getInstance().stop();
 
         assertEquals("COMPLETED", settings().get("LAST_SYNC_STATUS"));
         assertEquals("alice", DBUtil.getValueFromDB("ADUserSecGroupMembers", "GROUP_NAME", "Technicians", "USER_NAME"));
